The functions in EnterpriseToolInstanceUpdater that write VM options, disabled plugins and required plugins each repeat the same walk over the channel's extensions and differ only in the fields they set. The copies have already drifted: the disabled-plugins function still calls its result a VM options extension. The restriction notification and the matching of auto-installed plugins also carry null fallbacks that make simple choices hard to read. Please have the rule for which channel extensions are rewritten stated once, and make those two places plain. Callers must notice nothing: same functions, same results, same exceptions.

Three functions here do the same job. Each takes `toolInstance.channel`, maps over `channel.extensions`, rewrites every entry that is an `EnterpriseChannelExtension`, passes the rest through, and then copies the channel and the tool instance around the new list. The only real difference is the argument list given to `it.copy`: `vmOptions` in one, `disabledPlugins` with `notDisabledPlugins` in the next, and `requiredPlugins` in the last.

The cost of that repetition already shows in the names. In the disabled-plugins function the mapped list is held in `enterpriseVmOptionsChannelExtension`, although nothing in it concerns VM options. It is harmless at run time, but it tells me the block was probably copied and only partly adapted. If the rule for choosing entries ever has to change, three places must change in step, and a missed one would leave one kind of setting behaving differently from the others.

So I want one private function that owns the walk and takes the per-extension change as a lambda. I call it `updateEnterpriseChannelExtensions`. It receives the tool instance and an `update` function from `EnterpriseChannelExtension` to `EnterpriseChannelExtension`, and it does the mapping and the two outer copies. Each public function then shrinks to a single call that says which fields it sets, which is the only thing a reader needs from it.

A tempting alternative is to merge the three public functions into one that takes all the fields. I reject that because the configuration and cleanup steps call them separately, each for its own setting. A merged function would also need a way to tell "leave this field alone" from "clear this field", and null already means clear for VM options and for both disabled-plugins lists. Keeping the public functions and sharing only their body avoids that question.

I also considered one generic helper that covers the tool's extensions as well as the channel's. The restriction notification does map over a list in a similar way, but it has an extra rule: when the tool has no `EnterpriseToolExtension`, one is appended. The channel functions append nothing. A helper serving both would need a reified type parameter and still leave the append rule outside, so it would hide more than it saves. The tool-level function stays separate.

That function can still be made plainer. Today both branches of its `when` build a `tool.copy(extensions = ...)`, and the mapping branch ends in `extension.copy(notification = notification) ?: EnterpriseToolExtension(notification = notification)`. A data class `copy` never returns null, and `EnterpriseToolExtension` is probably a data class, given the named-argument `copy`. The right-hand side is therefore dead code that suggests a failure which cannot happen. I compute the list of extensions first, with an if/else, and copy the tool once at the end.

An example for that function: take a tool whose extensions are some other extension A followed by an `EnterpriseToolExtension` with an old notification, and pass null as the new one. The present lines find the enterprise extension, keep A, and return the second entry with a null notification. The new lines give the same two entries in the same order. With only A in the list, both versions return A followed by a new `EnterpriseToolExtension` holding null.

In `updateToolInstance`, the required-plugins step picks a replacement for each installed plugin through `firstOrNull`, then `?.let`, then `?: it`. The outer `it` is the plugin, the inner lambda parameter has the very long name `enterprisePluginNotificationToShow`, and the found value is called `notificationEnterpriseSettings`. The logic is only "if an entry matches, take its `forced` value, otherwise keep the plugin". Naming the plugin `plugin` and the match `autoInstalled`, and writing an if/else, says exactly that. The elvis fallback only ever applies when there is no match, so the if/else covers the same two cases.

With values: suppose the channel holds plugins "X" and "Y", both with `forced` false, and `autoInstalled` has an entry for "X" with `forced` true followed by a second entry for "X" with `forced` false. Under the present lines "X" becomes forced, because the first match wins, and "Y" is returned as it is. The new lines still use `firstOrNull` with the same equality, so "X" becomes true and "Y" stays false. I leave the `!!` on `getEnterprise` alone, so a null there still throws at the same point; softening it would change behaviour, which is not the purpose here.

The channel edge cases need the same care. If a channel has extensions A and B and neither is an `EnterpriseChannelExtension`, the present code returns a copied tool instance with A and B unchanged, and the shared function does the same; I do not add an early return or attach a missing extension. If there are several enterprise entries, all are rewritten, since the walk is still a `map`. For entries A, an enterprise one, then B, with `vmOptions` null, the middle entry loses its VM options while A and B keep their places. Passing null for `disabledPlugins` and a list for `notDisabledPlugins` still sets both fields together, because both are in one `copy` call.

Nothing else has to move. The public names, parameters and return types stay, so the calls that use the named arguments `vmOptions` and `requiredPlugins` keep compiling, as does the variant that clears required plugins with `emptyList()`. The new function is private, so it adds nothing for other code to depend on, and no new import is needed because every type it mentions is already used here. Its comment states the shared rule, including the case where the channel has no enterprise extension, so that nobody later assumes it attaches one.

Tests should pin results rather than structure. For each of the three channel functions, I would check a mixed extension list for order, for untouched foreign entries and for the enterprise fields that are not being set, plus a channel with no enterprise extension. For the notification, one case with an existing extension and one without are enough, each with a null and a non-null value. For `updateToolInstance`, the duplicate "X" entries above protect the first-match rule, and "Y" protects the unmatched plugin.

@@ -35,16 +35,12 @@
     // channel's existing enterpriseInstalledPlugins rather than from the option.
     result = updateToolInstanceWithEnterpriseRequiredPlugins(
       result,
-      requiredPlugins = getEnterprise(channel = result.channel)!!.enterpriseInstalledPlugins.map {
+      requiredPlugins = getEnterprise(channel = result.channel)!!.enterpriseInstalledPlugins.map { plugin ->
         // The first autoInstalled entry whose setting value equals the pluginId wins. For example,
         // plugin "X" matched by an entry with forced=true becomes forced=true, and plugins with no
         // match are kept unchanged.
-        val notificationEnterpriseSettings = option.enabledPlugins.autoInstalled.firstOrNull { enterprisePluginNotificationToShow ->
-          enterprisePluginNotificationToShow.enterpriseSetting.value == it.pluginId
-        }
-        notificationEnterpriseSettings?.let { notification ->
-          it.copy(forced = notification.enterpriseSetting.forced)
-        } ?: it
+        val autoInstalled = option.enabledPlugins.autoInstalled.firstOrNull { it.enterpriseSetting.value == plugin.pluginId }
+        if (autoInstalled != null) plugin.copy(forced = autoInstalled.enterpriseSetting.forced) else plugin
       }
     )
     return result
@@ -55,21 +51,20 @@
    */
   fun updateToolInstanceWithRestrictionNotification(toolInstance: ToolInstance, notification: ToolNotification?): ToolInstance {
     val tool = toolInstance.tool
-    val updatedTool = when {
-      tool.extensions.any { it is EnterpriseToolExtension } -> {
-        // Every EnterpriseToolExtension gets the new notification while its other fields are kept,
-        // and all other extensions pass through untouched.
-        tool.copy(extensions = tool.extensions.map { extension ->
-          when(extension) {
-            is EnterpriseToolExtension -> extension.copy(notification = notification) ?: EnterpriseToolExtension(notification = notification)
-            else -> extension
-          }
-        })
+    val extensions = if (tool.extensions.any { it is EnterpriseToolExtension }) {
+      // Every EnterpriseToolExtension gets the new notification while its other fields are kept,
+      // and all other extensions pass through untouched.
+      tool.extensions.map {
+        when(it) {
+          is EnterpriseToolExtension -> it.copy(notification = notification)
+          else -> it
+        }
       }
-      else -> tool.copy(extensions = tool.extensions + EnterpriseToolExtension(notification = notification))
+    } else {
+      tool.extensions + EnterpriseToolExtension(notification = notification)
     }
 
-    return toolInstance.copy(tool = updatedTool)
+    return toolInstance.copy(tool = tool.copy(extensions = extensions))
   }
 
   /**
@@ -77,14 +72,7 @@
    * the order of extensions is kept.
    */
   fun updateToolInstanceWithEnterpriseVmOptions(toolInstance: ToolInstance, vmOptions: List<EnterpriseSetting>?): ToolInstance {
-    val channel = toolInstance.channel
-    val enterpriseVmOptionsChannelExtension = channel.extensions.map {
-      when(it) {
-        is EnterpriseChannelExtension -> it.copy(vmOptions = vmOptions)
-        else -> it
-      }
-    }
-    return toolInstance.copy(channel = channel.copy(extensions = enterpriseVmOptionsChannelExtension))
+    return updateEnterpriseChannelExtensions(toolInstance) { it.copy(vmOptions = vmOptions) }
   }
 
   fun updateToolInstanceWithoutEnterpriseVmOptions(toolInstance: ToolInstance): ToolInstance {
@@ -100,17 +88,9 @@
     disabledPlugins: List<EnterpriseSetting>?,
     notDisabledPlugins: List<EnterpriseSetting>?
   ): ToolInstance {
-    val channel = toolInstance.channel
-    val enterpriseVmOptionsChannelExtension = channel.extensions.map {
-      when(it) {
-        is EnterpriseChannelExtension -> it.copy(
-          disabledPlugins = disabledPlugins,
-          notDisabledPlugins = notDisabledPlugins
-        )
-        else -> it
-      }
+    return updateEnterpriseChannelExtensions(toolInstance) {
+      it.copy(disabledPlugins = disabledPlugins, notDisabledPlugins = notDisabledPlugins)
     }
-    return toolInstance.copy(channel = channel.copy(extensions = enterpriseVmOptionsChannelExtension))
   }
 
   fun updateToolInstanceWithoutEnterpriseDisabledPlugins(toolInstance: ToolInstance): ToolInstance {
@@ -129,14 +109,7 @@
     toolInstance: ToolInstance,
     requiredPlugins: List<EnterpriseInstalledPlugin>
   ): ToolInstance {
-    val channel = toolInstance.channel
-    val enterpriseRequiredPluginsChannelExtension = channel.extensions.map {
-      when(it) {
-        is EnterpriseChannelExtension -> it.copy(requiredPlugins = requiredPlugins)
-        else -> it
-      }
-    }
-    return toolInstance.copy(channel = channel.copy(extensions = enterpriseRequiredPluginsChannelExtension))
+    return updateEnterpriseChannelExtensions(toolInstance) { it.copy(requiredPlugins = requiredPlugins) }
   }
 
   fun updateToolInstanceWithoutEnterpriseRequiredPlugins(toolInstance: ToolInstance): ToolInstance {
@@ -144,4 +117,22 @@
     // variants.
     return updateToolInstanceWithEnterpriseRequiredPlugins(toolInstance, requiredPlugins = emptyList())
   }
+
+  /**
+   * Applies the update to every EnterpriseChannelExtension of the channel. Other extensions and the
+   * order are kept, and no extension is attached when the channel has none.
+   */
+  private fun updateEnterpriseChannelExtensions(
+    toolInstance: ToolInstance,
+    update: (EnterpriseChannelExtension) -> EnterpriseChannelExtension
+  ): ToolInstance {
+    val channel = toolInstance.channel
+    val updatedExtensions = channel.extensions.map {
+      when(it) {
+        is EnterpriseChannelExtension -> update(it)
+        else -> it
+      }
+    }
+    return toolInstance.copy(channel = channel.copy(extensions = updatedExtensions))
+  }
 }
